Clean up how the face event details sheet fills its content. Today `showNotificationDetails` does everything in one long body: it loads two images, fills the person's texts, refreshes the time label, sets up the record button and flips the page. The rule that hides an empty link or description is written out twice, the binding is force-unwrapped in several places, and the argument key is typed as a separate literal where it is written and where it is read. Make each part readable on its own, with each rule stated once. What the user sees must not change.

`showNotificationDetails` currently carries the whole job of filling the sheet. It loads the event face and the matched face, tints the gallery label, sets the person's texts, starts the loop that refreshes the date label, decides whether the record button is shown, and finally flips to the loaded page. These steps barely depend on each other, but they share one scope, so a reader has to go through all of it to find the few lines that matter for one view.

The clearest duplication is in the two optional texts. `urlText` and `description` each get their text assigned, and then each gets a `visibility` built from `isNullOrEmpty()` with `View.GONE` in one branch and `View.VISIBLE` in the other. The comment explaining why the row is hidden stands only at the link, although the same reasoning applies to the description. If the rule ever changes, for example to treat blank text as empty, it has to be changed in both places, and nothing would flag a missed one.

I put that rule into one small private extension on `TextView`, `showTextOrHide`, which assigns the text and then sets the visibility from the same value. It takes a `CharSequence?`, because that is what a `TextView` accepts as text and what `isNullOrEmpty()` works on. The explanation about the blank line moves there, so it now covers both views.

Take an event whose `personUrl` is null and whose `personDescription` is "Night shift". The present lines give `urlText` a null text and `View.GONE`, and give `description` the text "Night shift" and `View.VISIBLE`. With the helper, `value.isNullOrEmpty()` is true for the link, so `isVisible` becomes false, which the androidx setter maps to `View.GONE`. For the description it is false, so the view becomes `View.VISIBLE`. An empty string in `personUrl` behaves like null in both forms, and a string holding a single space stays visible in both, since `isNullOrEmpty()` does not trim.

There is one trap in using `isVisible` here. The helper is a member of a fragment, and `Fragment` has its own read-only `isVisible`. Inside an extension that lives in the class, an unqualified `isVisible = ...` leaves it to implicit receiver resolution which of the two is meant. I therefore write `this.isVisible`, where `this` is the `TextView`, so the assignment can only mean the view extension. The record button has an explicit receiver anyway, so the question does not arise for it.

The record button has the same if/else shape, but its condition comes from `hasWatchPermission` and there is no text involved, so it does not belong in the text helper. It becomes a plain `isVisible` assignment. For a camera where `hasWatchPermission` returns false, the present code picks `View.GONE` and the new line sets false, which is again `View.GONE`. When it returns true, both give `View.VISIBLE`. The click listener is still attached in either case, as it is now.

For the long body, I split it by what each part shows: the face images, the person's details, the date label and the record button. `showNotificationDetails` then reads as a short list of those four calls followed by the page flip. The order stays as it is today, with the flip last, so the loaded page appears only after its views have been given their values.

The binding needs some care. At the moment `binding!!` appears at the start of `showNotificationDetails`, again at the flip, and once more in `onCreateView` directly after the assignment. I read it once at the top of `showNotificationDetails` and pass the non-null `LoadingFlipperBinding` to the helpers. If the method were called when `binding` is null, it would still fail at its first statement with the same kind of exception. Nothing suspends between the first read and the flip in the present body, so both reads already see the same object, and one read is equivalent.

An alternative is to let every helper unwrap the nullable property for itself. That would need fewer parameters, but it would spread the assertion over more functions and hide the fact that they all depend on the view being alive. A non-null parameter states that requirement in the signature. In `onCreateView` a local variable serves the same purpose: the inflated binding is stored in the property, and its root is returned without an assertion.

In the image and person helpers I use `with(flipperBinding.normalState)`, because nearly every line there starts with the `notificationBinding.` prefix and the prefix carries no information. In the date label helper I keep a local called `notificationBinding` instead. Its value is used from inside a coroutine, where lambdas already bring receivers of their own, and an explicit name is easier to follow there. The launch on `viewLifecycleOwner.lifecycleScope` and the comment about `repeatOnLifecycle` keep their wording and position relative to each other.

I considered one more helper for the two `loadFaceImage` calls. They differ in the target image, the url and the progress view, which is everything except the placeholder, so a wrapper would take as many arguments as the call it wraps. Two one-line calls sharing one `placeholder` are clearer. The placeholder is still loaded once, from the context of the binding's root.

The argument key is the other repeated fact. The literal "ENTRY_ID_KEY" stands in the `requiredArgument` delegate and again in `newInstance`, and a comment asks the reader to keep the two in step. A private constant in the companion object makes them agree by construction. Its value has to remain exactly "ENTRY_ID_KEY", because fragment arguments can be restored by the system after process death, and a sheet saved before an update could then be read by the newer code. The comment on `notificationId` then only needs to say where the id comes from.

Nothing changes for callers. `FaceEventsListFragment` creates the sheet with `newInstance(jalnoTro)` and shows it through its `childFragmentManager`, and the signature and the resulting arguments stay the same. All the new functions and the constant are private. The imports gain `TextView` for the helper's receiver and `isVisible` from androidx core, the library that already provides `bundleOf`.

A useful test would show the sheet with a null, an empty and a filled `personUrl`, and likewise for `personDescription`, checking that the first two give `View.GONE` and the last gives `View.VISIBLE` with the right text. It should also check the record button for a camera with and without watch permission, and that `contentFlipper.displayedChild` is 1 afterwards. A small check that the bundle from `newInstance` holds the event id under "ENTRY_ID_KEY" would guard the stored key. These expectations hold for the present code too, so the tests can be written first and should pass unchanged after the restructuring.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -50,9 +52,9 @@
     private val utility by inject<CameraContextManager>()
 
     /**
-     * The key must match the one newInstance writes, or the id is not found in the arguments.
-     */
-    private val notificationId: String by requiredArgument("ENTRY_ID_KEY")
+     * The id of the event to show, as newInstance stored it in the arguments.
+     */
+    private val notificationId: String by requiredArgument(ENTRY_ID_KEY)
 
     private var binding: LoadingFlipperBinding? = null
     /**
@@ -73,40 +75,51 @@
     }
 
     private fun showNotificationDetails(notification: JalnoTro) {
-        val notificationBinding = binding!!.normalState
-        val context = notificationBinding.root.context
-        val placeholder = context.loadTintedDrawable(R.drawable.ic_user)
-
-        notificationBinding.eventFaceImage.loadFaceImage(
-            notification.eventImageUrl,
-            placeholder,
-            notificationBinding.eventFaceProgress,
-        )
-        notificationBinding.matchedFaceImage.loadFaceImage(
-            notification.personImageUrl,
-            placeholder,
-            notificationBinding.matchedFaceProgress,
-        )
-
-        ImageViewCompat.setImageTintList(
-            notificationBinding.listLabel,
-            ColorStateList.valueOf(notification.galleryColor),
-        )
-        notificationBinding.listLabelName.text = notification.galleryName
-        notificationBinding.nameText.text = notification.personName
-
-        notificationBinding.urlText.text = notification.personUrl
-        // A null or empty link hides the row, so no blank line is left in the layout.
-        notificationBinding.urlText.visibility =
-            if (notification.personUrl.isNullOrEmpty()) View.GONE
-            else View.VISIBLE
-
-        notificationBinding.description.text = notification.personDescription
-        notificationBinding.description.visibility =
-            if (notification.personDescription.isNullOrEmpty()) View.GONE
-            else View.VISIBLE
-
-        notificationBinding.cameraName.text = notification.cameraName
+        val flipperBinding = binding!!
+
+        showFaceImages(flipperBinding, notification)
+        showPersonDetails(flipperBinding, notification)
+        startDateLabelUpdates(flipperBinding, notification)
+        showWatchRecordButton(flipperBinding, notification)
+
+        // Switch from the loading page to the loaded content
+        flipperBinding.contentFlipper.displayedChild = 1
+    }
+
+    private fun showFaceImages(
+        flipperBinding: LoadingFlipperBinding,
+        notification: JalnoTro,
+    ) {
+        with(flipperBinding.normalState) {
+            val placeholder = root.context.loadTintedDrawable(R.drawable.ic_user)
+
+            eventFaceImage.loadFaceImage(notification.eventImageUrl, placeholder, eventFaceProgress)
+            matchedFaceImage.loadFaceImage(notification.personImageUrl, placeholder, matchedFaceProgress)
+        }
+    }
+
+    private fun showPersonDetails(
+        flipperBinding: LoadingFlipperBinding,
+        notification: JalnoTro,
+    ) {
+        with(flipperBinding.normalState) {
+            ImageViewCompat.setImageTintList(
+                listLabel,
+                ColorStateList.valueOf(notification.galleryColor),
+            )
+            listLabelName.text = notification.galleryName
+            nameText.text = notification.personName
+            urlText.showTextOrHide(notification.personUrl)
+            description.showTextOrHide(notification.personDescription)
+            cameraName.text = notification.cameraName
+        }
+    }
+
+    private fun startDateLabelUpdates(
+        flipperBinding: LoadingFlipperBinding,
+        notification: JalnoTro,
+    ) {
+        val notificationBinding = flipperBinding.normalState
 
         // Refreshes the relative time label once per second. repeatOnLifecycle stops the loop when
         // the view leaves RESUMED and starts it again on resume, so the endless loop never runs in
@@ -120,15 +133,20 @@
                 }
             }
         }
+    }
+
+    private fun showWatchRecordButton(
+        flipperBinding: LoadingFlipperBinding,
+        notification: JalnoTro,
+    ) {
+        val watchRecordButton = flipperBinding.normalState.watchRecordButton
 
         // The record button is shown only to users who may view the camera's recordings, as
         // decided by hasWatchPermission.
-        notificationBinding.watchRecordButton.visibility =
-            if (hasWatchPermission(notification.cameraId)) View.VISIBLE
-            else View.GONE
+        watchRecordButton.isVisible = hasWatchPermission(notification.cameraId)
         // Opens the player on the event's camera, starting at the event's timestamp, under a tag
         // built from the event id.
-        notificationBinding.watchRecordButton.setOnClickListener {
+        watchRecordButton.setOnClickListener {
             PlayerLaunchBuilder(
                 "FaceEvent-${notification.id}",
                 cameraRepository,
@@ -138,9 +156,15 @@
                 setStartTime(notification.timestamp.time)
             }.start(requireContext())
         }
-
-        // Switch from the loading page to the loaded content
-        binding!!.contentFlipper.displayedChild = 1
+    }
+
+    /**
+     * A null or empty value hides the view, so no blank line is left in the layout. The explicit
+     * "this" keeps isVisible from being taken for the fragment's own read-only property.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        this.isVisible = !value.isNullOrEmpty()
     }
 
     override fun onCreateView(
@@ -148,8 +172,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = LoadingFlipperBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val flipperBinding = LoadingFlipperBinding.inflate(inflater, container, false)
+        binding = flipperBinding
+        return flipperBinding.root
     }
 
     override fun onDestroyView() {
@@ -187,6 +212,8 @@
     }
 
     companion object {
+        private const val ENTRY_ID_KEY = "ENTRY_ID_KEY"
+
         /**
          * Only the event id is put in the arguments, and the full event is loaded again by id when
          * the view is created.
@@ -194,7 +221,7 @@
         fun newInstance(notification: JalnoTro): FaceEventDetailsFragment {
             return FaceEventDetailsFragment().apply {
                 arguments = bundleOf(
-                    "ENTRY_ID_KEY" to notification.id
+                    ENTRY_ID_KEY to notification.id
                 )
             }
         }
